The calling screen doesn't survive being recreated, for example after a rotation or after the system kills and restores the process. It always goes back to the hall tab, even if the user was on the dating tab. It also adds a new hall fragment and a new dating fragment on top of the ones the fragment manager has already restored, so two copies of each end up stacked in the same container.

The screen should come back on the tab the user left, with exactly one instance of each fragment and the matching tab colours. A fresh start should behave exactly as it does now.

Today onCreate always builds a new CallingFragment and a new VideoDatingFragment. It adds both to fl_container in one transaction, under the tags "hallfgt" and "videodatingfgt", showing the hall and hiding the dating fragment. It never looks at savedInstanceState. On a cold start that is exactly right.

On a recreation it is not. The support fragment manager has already restored the two fragments that were attached before, under those same tags, in super.onCreate. The unconditional add then puts a second pair into the container. The old dating fragment comes back with whatever visibility it had, so the hall tab can end up sitting over or under a stale copy of itself. Nothing records which tab was selected, so the user who was browsing the dating list lands back on the hall.

The wanted behaviour has two halves, and both rest on one piece of state: which tab is selected. I'll keep that as an int field, selectedTab, with two private constants, TAB_HALL and TAB_DATING. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to TAB_HALL, which is also the field's initial value. A fresh start therefore means hall, as now.

For the fragments, the natural fix is to ask the fragment manager for the existing ones with findFragmentByTag before creating anything. I'll move the two tag strings into constants so the add calls and the lookups cannot drift apart. The values stay "hallfgt" and "videodatingfgt" exactly, because the restored fragments carry those tags in the saved state.

After the lookup, each fragment that is still null is created and added on the same fragmentTransaction. That covers a cold start, where both are null, and the unlikely case of only one being restored, without ever adding a duplicate. The same transaction then shows the fragment for selectedTab and hides the other, and it is committed once.

On a cold start this is the same set of operations as before: add hall, add dating, show hall, hide dating. Only the order within the single transaction differs, and that does not change the outcome.

I'm deliberately applying show and hide explicitly, even for restored fragments. I don't want to depend on whether the restored hidden flag matches the saved tab. Being explicit makes the bundle value the single source of truth.

The tab colours need the same treatment. Right now they are set in two places: each branch of onClick, and the "1" case of message 7, which copies the chat-tab branch by hand. Rather than adding a third copy for restoration, I'll introduce one switchTab(int) method. It records selectedTab, applies the colours, runs the show/hide transaction, and then does the per-tab load: hallFragment.reload() for the hall, datingFragment.loadFirstPageIfReady() for dating.

onClick becomes two calls to switchTab. The "1" case calls switchTab(TAB_HALL) after hiding datingTab. Its comment, which currently says it repeats the chat branch of onClick, has to be reworded so it isn't false. Colouring is split out into updateTabColors(), which reads selectedTab. That way onCreate can apply the colours without triggering a reload of a fragment that may not have its view yet.

An alternative would be to route the restoration through switchTab as well. I don't want that. switchTab begins its own transaction and calls reload or loadFirstPageIfReady, and doing that in onCreate would either run before the fragments' views exist or add loading on startup that never happened before. Keeping onCreate to add/show/hide plus colours leaves first-load behaviour to the fragments, as it is today.

A second alternative is to persist the tab in the app config, as user_info_json is. That would make the choice outlive the task, which nobody asked for. It would also add a stored setting that other code might come to depend on. The instance-state bundle is the right scope.

Two cases need checking. First, the dating tab can be hidden by message 7 with "1". Visibility of datingTab is not saved by us, so after recreation the label probably starts visible again per the layout, while selectedTab may say dating. When a dating model exists, onResume calls checkShield, and a reply of "1" goes through switchTab(TAB_HALL), so the user is moved off the hidden tab just as on a live switch. When the model is null because the stored account matches, no such message comes, so both tabs stay as the layout defines them.

Second, there is the user == null path. There onCreate still finishes the activity after the fragments are added or restored. I'll adjust that comment to say "added or restored" so it stays accurate. Nothing else in that branch changes.

Example one, a cold start: savedInstanceState is null, so selectedTab stays 0. Both lookups are skipped, both fragments are created and added, hall is shown and dating hidden, and updateTabColors makes chatTab color_white and datingTab color_99FFFFFF. Those are the same colours the chat branch of onClick has always set.

Example two: the user taps the dating label and then rotates. Under the present lines the new onCreate adds a third and fourth fragment, shows a fresh hall and leaves the chat label as the selected one. Under the new lines, onSaveInstanceState stores 1. onCreate finds both tagged fragments, creates nothing, shows dating and hides hall, and colours datingTab white and chatTab 99FFFFFF. The container then holds exactly two fragments.

A test should pin down three things. The first is that a fresh activity has exactly one fragment under each tag with hall visible. The second is that after clicking tv_video_dating and recreating, the fragment manager still holds exactly one fragment per tag, the dating one is visible, and the hall one is hidden. The third is that message 7 with "1" after such a restore ends on the hall. Existing tests that hold a CallingMainActivity keep working, because no public member changes and a fresh start behaves identically.

@@ -57,9 +57,19 @@
     private TextView chatTab, datingTab;
     private CallingFragment hallFragment;
     private VideoDatingFragment datingFragment;
-    /**
-     * Used only in onCreate to add both fragments; later tab switches begin fresh transactions,
-     * because a committed transaction cannot be committed again.
+    private static final String TAG_HALL = "hallfgt";
+    private static final String TAG_DATING = "videodatingfgt";
+    private static final String KEY_SELECTED_TAB = "selected_calling_tab";
+    private static final int TAB_HALL = 0;
+    private static final int TAB_DATING = 1;
+    /**
+     * The tab currently shown; saved in onSaveInstanceState so a recreated screen comes back on it.
+     */
+    private int selectedTab = TAB_HALL;
+    /**
+     * Used only in onCreate to add any fragments that were not restored and to show the selected
+     * one; later tab switches begin fresh transactions, because a committed transaction cannot be
+     * committed again.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -94,15 +104,12 @@
                         case "0":
                             datingTab.setVisibility(View.VISIBLE);
                             break;
-                        // "1" hides the dating tab and forces the hall view, repeating the
-                        // chat-tab branch of onClick so the user is not left on a tab that has
+                        // "1" hides the dating tab and forces the hall view, the same switch a
+                        // click on the chat tab makes, so the user is not left on a tab that has
                         // disappeared.
                         case "1":
                             datingTab.setVisibility(View.GONE);
-                            chatTab.setTextColor(getResources().getColor(R.color.color_white));
-                            datingTab.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-                            getSupportFragmentManager().beginTransaction().show(hallFragment).hide(datingFragment).commit();
-                            hallFragment.reload();
+                            switchTab(TAB_HALL);
                             break;
                     }
                     break;
@@ -129,14 +136,31 @@
         fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         chatTab = findViewById(R.id.tv_video_chat);
         datingTab = findViewById(R.id.tv_video_dating);
-        hallFragment = new CallingFragment();
-        datingFragment = new VideoDatingFragment();
+        // After a recreation the fragment manager has already restored both fragments under their
+        // tags, so they are looked up instead of being added a second time.
+        if (savedInstanceState != null) {
+            hallFragment = (CallingFragment) getSupportFragmentManager().findFragmentByTag(TAG_HALL);
+            datingFragment = (VideoDatingFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATING);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HALL);
+        }
         PluginManager.getInstance().setInPlugin(true);
         // Both fragments stay attached for the activity's whole life; tab switches only toggle
         // visibility, so each fragment keeps its state.
-        fragmentTransaction.add(R.id.fl_container, hallFragment, "hallfgt").show(hallFragment);
-        fragmentTransaction.add(R.id.fl_container, datingFragment, "videodatingfgt").hide(datingFragment);
+        if (hallFragment == null) {
+            hallFragment = new CallingFragment();
+            fragmentTransaction.add(R.id.fl_container, hallFragment, TAG_HALL);
+        }
+        if (datingFragment == null) {
+            datingFragment = new VideoDatingFragment();
+            fragmentTransaction.add(R.id.fl_container, datingFragment, TAG_DATING);
+        }
+        if (selectedTab == TAB_DATING) {
+            fragmentTransaction.show(datingFragment).hide(hallFragment);
+        } else {
+            fragmentTransaction.show(hallFragment).hide(datingFragment);
+        }
         fragmentTransaction.commit();
+        updateTabColors();
         // Example: screenHeight 1920, status bar 72 px, 48 dp = 144 px at density 3, and
         // bottomSpacing 30 doubled to 60 give bottomMargin 1920 - 72 - 144 - 60 = 1644.
         int btHeight = DpSpPxSwitch.dp2px(this, 48);
@@ -150,7 +174,7 @@
         initViews();
 
         // Without a logged-in user the screen hands off to HomeActivity and closes, even though
-        // the fragments were already added above.
+        // the fragments were already added or restored above.
         if (MyApplication.user == null) {
             ActivityUtils.startActivity(this, HomeActivity.class);
             CallingMainActivity.this.finish();
@@ -176,6 +200,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private int getStatusBarHeight() {
         // Stays 0 if any reflective step fails; the mask margin in onCreate then includes the
         // status bar height it should have subtracted.
@@ -295,22 +325,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_video_chat:
-                chatTab.setTextColor(getResources().getColor(R.color.color_white));
-                datingTab.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-                getSupportFragmentManager().beginTransaction().show(hallFragment).hide(datingFragment).commit();
-                hallFragment.reload();
+                switchTab(TAB_HALL);
                 break;
             case R.id.tv_video_dating:
-                datingTab.setTextColor(getResources().getColor(R.color.color_white));
-                chatTab.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-                getSupportFragmentManager().beginTransaction().show(datingFragment).hide(hallFragment).commit();
-                // The hall is reloaded on every switch to it, while the dating fragment decides
-                // for itself whether to load.
-                datingFragment.loadFirstPageIfReady();
+                switchTab(TAB_DATING);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the selected tab, recolors the labels and shows the matching fragment.
+     */
+    private void switchTab(int tab) {
+        selectedTab = tab;
+        updateTabColors();
+        if (tab == TAB_DATING) {
+            getSupportFragmentManager().beginTransaction().show(datingFragment).hide(hallFragment).commit();
+            // The hall is reloaded on every switch to it, while the dating fragment decides
+            // for itself whether to load.
+            datingFragment.loadFirstPageIfReady();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(hallFragment).hide(datingFragment).commit();
+            hallFragment.reload();
+        }
+    }
+
+    private void updateTabColors() {
+        boolean datingSelected = selectedTab == TAB_DATING;
+        chatTab.setTextColor(getResources().getColor(datingSelected ? R.color.color_99FFFFFF : R.color.color_white));
+        datingTab.setTextColor(getResources().getColor(datingSelected ? R.color.color_white : R.color.color_99FFFFFF));
     }
 
     @Override
